A chat row keeps the bubble background of the message it was first built for. The adapter reuses rows and binds new messages through fillContent, but the outgoing or incoming bubble is picked once in the constructor and applied only while the views are found. So a recycled row can show a received message in the sent bubble, or keep a bubble behind an image. Every bind should give the row the background that fits the message now shown, taking off a bubble this class put on when the new message needs none.

Today the bubble background is settled in one place only. The constructor calls init with message.getFrom(). init stores -1 in mBackground for image messages. Otherwise it stores the outgoing selector for from 1, the incoming selector for from 2, and leaves 0 for anything else. initView then calls setBackgroundResource on mLayoutMessageContainer only when mBackground is above 0. Nothing else touches that field or that background afterwards.

fillContent is the path the adapter uses for every bind. It replaces mMsg and then runs fillState, fillMessage, fillPhotoView and fillName. None of these looks at the message's direction or type for the bubble. The adapter takes a row from convertView.getTag() and calls fillContent and upDataView on it with whatever message sits at that position. So the bubble comes from the message the row was built for, not the one it now shows. Whether the adapter splits rows by direction or content type still has to be checked. Even if it does, the base class should not quietly depend on that, and nothing in this class records or enforces it.

There is a second, smaller flaw in init. After choosing a background it calls initView(mRootView) when mRootView is not null. That branch can never run, because init is called from the base constructor and subclasses assign mRootView only after super returns. The existing comment says as much. The branch only makes the method look as if it wires up views when it does not.

My plan is to split the work into three parts. A private resolveBackground(MsgInformation) computes the resource for a message, with the same rules init uses now: -1 for CONTENT_TYPE_IMAGE, the to-selector for from 1, the from-selector for from 2, and 0 otherwise. A private applyBackground puts the computed value onto the container. A new private field, mAppliedBackground, remembers which resource this class last put there. The constructor sets mBackground from resolveBackground(message) in place of calling init. initView calls applyBackground where it used to test mBackground inline. fillContent recomputes mBackground from the message it receives and applies it before fillState runs.

The remembered value matters for the case where the new message needs no bubble. The present code never clears a background; for values of 0 or less it simply does nothing. If I cleared the container every time mBackground drops to 0 or -1, I could wipe a background that a subclass, such as the map or image row, may set on the same container in its own onInitViews or fill steps. So applyBackground calls setBackgroundResource(0) only when mAppliedBackground shows that this class put a bubble there. Then it resets the record to 0. A background nobody in the base class applied is left alone, just as today.

The record also lets applyBackground skip setBackgroundResource when the resource already on the container is the one wanted. That is the usual case when a list scrolls through many messages from the same side. It avoids a repeated setBackgroundResource call on each such bind.

initView resets mAppliedBackground to 0 just before it calls applyBackground. initView finds a container that may belong to a new root view, and if the record kept an older value, applyBackground could wrongly skip putting the bubble on that fresh container. Resetting means a second initView call on the same view just sets the same resource again, which is harmless. The order inside initView stays as it is: the container is found, the bubble goes on, the remaining views are found, and onInitViews runs last. So the comment about subclass hooks being able to use mLayoutMessageContainer stays true.

I am keeping resolveBackground private rather than offering it as a protected hook for subclasses. The constructor calls it before any subclass field is initialised, and an override that touched such a field would see defaults. The rules are the same for every message type today, so keeping the choice in the base class is the safer shape. mBackground stays protected and keeps its meaning: -1 for image, 0 for no bubble, and otherwise a drawable id. The difference is that it now follows the bound message rather than the one from construction. A subclass reading it in onFillMessage or upDataView gets the value for the message just bound, which is what such a read would want.

fillContent sets mBackground and calls applyBackground right after it assigns mMsg, before fillState. The bubble is in place before any subclass fill step runs in fillMessage. So a subclass that changes the container background for its own reasons still wins, because it acts later in the same bind. fillState, fillPhotoView and fillName keep their present order and behaviour.

Some examples with values. Take a text row built for a message with from 1. Its constructor stores chat_to_msg_background_selector, and initView applies it. If the adapter later binds a text message with from 2 to that row, the present code leaves the outgoing selector on the container. With the new lines, resolveBackground returns chat_from_msg_background_selector. That differs from mAppliedBackground, so applyBackground sets it and records it. If the same row is then bound to an image message, today's code keeps the outgoing or incoming bubble behind the picture. Now resolveBackground returns -1, mAppliedBackground is above 0, so the container gets setBackgroundResource(0) and the record returns to 0.

The reverse case follows. A row first built for an image message stores -1, and initView puts nothing on. Today, binding a from 2 text message to it leaves the text without any bubble. With the change, fillContent computes the incoming selector and applies it. A message whose from is neither 1 nor 2 resolves to 0 as before. It gets no bubble on a fresh row, and on a recycled row it loses only a bubble this class had put there.

The class header comment also needs a fix. It says this class fills send state, role icon, avatar and nickname. It should now say that it also fills the bubble background, and that this is worked out again on every fillContent, not fixed at construction. The comment inside init that explains the dead initView branch goes away with that branch. The switch comment about from 1 and 2 moves onto resolveBackground, where the same rules live.

A test should build a row for one direction, bind a message from the other side through fillContent, and check the container's background resource. It should then bind an image message and check that the bubble is gone. A third case should bind an image message to a row whose subclass put its own background on the container, and check that the background stays. A fourth should bind two messages from the same side in a row and check that the resource is not set again. That last check is easiest with a spy on the container.

@@ -1,10 +1,12 @@
 /*
  * Base for one chat message row. It holds the message, context, image fetcher and root view, finds
- * the child views every message type shares, and fills send state, role icon, avatar and nickname.
- * Subclasses find their own views in onInitViews and fill their content in onFillMessage and
- * upDataView. Because the base constructor runs before a subclass assigns mRootView, each subclass
- * sets mRootView and then calls initView itself. fillContent needs that done first, since
- * fillState and fillPhotoView use the views found there.
+ * the child views every message type shares, and fills bubble background, send state, role icon,
+ * avatar and nickname. Subclasses find their own views in onInitViews and fill their content in
+ * onFillMessage and upDataView. Because the base constructor runs before a subclass assigns
+ * mRootView, each subclass sets mRootView and then calls initView itself. fillContent needs that
+ * done first, since fillState and fillPhotoView use the views found there. Rows are reused for
+ * other messages, so the bubble background is worked out again from each message that fillContent
+ * binds instead of staying fixed to the message the row was built for.
  */
 package com.acme.timebox.chat.imageloade;
 
@@ -46,6 +48,9 @@
 
     protected ImageView mImageLeaderFlag;
 
+    // Background resource this class last put on mLayoutMessageContainer, 0 when it put none.
+    private int mAppliedBackground = 0;
+
 
     public ChatAppendCommonMessage(MucManager mucmanager, MsgInformation message, Context context,
             ImageFetcher imageFetcher) {
@@ -53,32 +58,23 @@
         mMsg = message;
         mContext = context;
         mImageFetcher = imageFetcher;
-        init(message.getFrom());
+        mBackground = resolveBackground(message);
     }
 
-    private void init(int from) {
-        if (mMsg.getType() == MsgInformation.CONTENT_TYPE_IMAGE) {
-            // Image messages get -1, so the mBackground > 0 check in initView applies no bubble
-            // background.
-            mBackground = -1;
-        } else {
-
-            // from 1 picks the outgoing bubble and 2 the incoming one. Any other value leaves 0,
-            // which also skips the background.
-            switch (from) {
-                case 1:
-                    mBackground = R.drawable.chat_to_msg_background_selector;
-                    break;
-                case 2:
-                    mBackground = R.drawable.chat_from_msg_background_selector;
-                    break;
-            }
-            // When init runs from this constructor, mRootView is still null because subclasses
-            // assign it only after super returns, so this branch is skipped there.
-            if (mRootView != null) {
-                initView(mRootView);
-            }
-
+    private int resolveBackground(MsgInformation message) {
+        if (message.getType() == MsgInformation.CONTENT_TYPE_IMAGE) {
+            // Image messages get -1, so applyBackground puts no bubble background on.
+            return -1;
+        }
+        // from 1 picks the outgoing bubble and 2 the incoming one. Any other value gives 0,
+        // which also puts no bubble on.
+        switch (message.getFrom()) {
+            case 1:
+                return R.drawable.chat_to_msg_background_selector;
+            case 2:
+                return R.drawable.chat_from_msg_background_selector;
+            default:
+                return 0;
         }
     }
 
@@ -89,9 +85,9 @@
         mHtvStatus = (TextView) view.findViewById(R.id.message_htv_status);
 
         mLayoutMessageContainer = (LinearLayout) view.findViewById(R.id.message_layout_messagecontainer);
-        if (mBackground > 0) {
-            mLayoutMessageContainer.setBackgroundResource(mBackground);
-        }
+        // A freshly found container carries nothing this class has put on yet.
+        mAppliedBackground = 0;
+        applyBackground();
         mLayoutRightContainer = (LinearLayout) view.findViewById(R.id.message_layout_rightcontainer);
         mIvPhotoView = (ImageView) view.findViewById(R.id.message_iv_userphoto);
 
@@ -104,12 +100,33 @@
 
     protected abstract void onInitViews();
 
+    private void applyBackground() {
+        if (mBackground > 0) {
+            // Skipped when the wanted bubble is already on, which is the usual case while
+            // scrolling through messages from the same side.
+            if (mBackground != mAppliedBackground) {
+                mLayoutMessageContainer.setBackgroundResource(mBackground);
+                mAppliedBackground = mBackground;
+            }
+        } else if (mAppliedBackground > 0) {
+            // Takes off only a bubble this class put on, so a background a subclass gave the
+            // container for its own message type is left alone.
+            mLayoutMessageContainer.setBackgroundResource(0);
+            mAppliedBackground = 0;
+        }
+    }
+
     public abstract void upDataView(MsgInformation message);
 
     public void fillContent(MsgInformation message) {
         // Replaces the stored message first because fillState and the subclass fill steps read
         // mMsg, not the parameter.
         mMsg = message;
+        // Worked out again here because a reused row may now show a message of another type or
+        // from the other side than the one it was built for. Done before the subclass fill steps
+        // so that they still have the last word on the container.
+        mBackground = resolveBackground(message);
+        applyBackground();
         fillState();
         fillMessage();
         fillPhotoView(message);
